The face-authentication page can need the camera in two ways, through a file chooser and through its own video permission request, and each raises a camera permission prompt of its own. When the second need arrives while the user is still looking at the first prompt, Android turns the second prompt down, so that need can fail even though the user then taps allow. Show only one camera prompt at a time, and let the user's answer settle every request still waiting when it comes, including one made after a cancel. Cancelled, replaced or released requests must still get nothing from a late answer.

Two paths in this client lead to the camera permission. `onShowFileChooser` raises `requestCode`, stores the file callback in the host and calls `activity.requestCameraPermission`. `handlePermissionRequest` stores the page's request in `pendingPermissionRequest` and calls the same activity method. Neither path checks whether the other, or an earlier call of its own, is still waiting for the user.

That matters because of how Android treats permission requests. An activity can have only one in progress, and a second one made meanwhile comes back at once with an empty result. The activity probably reads that as not granted, and if it keeps a single callback slot the first callback may be overwritten as well. Which of the two happens has to be checked in the activity, but either way one camera need goes wrong while the user has not yet answered anything.

Take a page request A whose prompt is on screen, with `requestCode` at 0, and let a file chooser arrive. Today the counter goes to 1 and a second `requestCameraPermission` call is made. If it comes back as false, `handleFileChooserResult(1, false)` passes the number check and calls `host.cancelFileChooser()`. The user then taps allow, A is granted, and the chooser is already gone. With the new code the chooser waits as number 1, no second call is made, and the tap on allow both grants A and leads to `host.startVideoCapture(activity)`.

The page path can also collide with itself. Suppose request B arrives while A waits. Today A is denied, B takes the field and a second prompt is requested; if that is turned down, B is denied too. When the user allows the camera, that answer belongs to A and fails the identity check, so a yes from the user reaches nobody. Under the new code A is still denied when B replaces it, but B inherits the open prompt and is granted by the same tap.

The cause is that each answer is bound to the request that opened the prompt. The question put to the user is not about a request at all; it is whether this app may use the camera. The answer is equally good for anything that waits for it, so I want to separate the prompt from the requests: one flag says whether a prompt is open, and each kind of request has one place to wait in.

The page request already has such a place in `pendingPermissionRequest`. The chooser has only its number captured in a lambda, so it gets `waitingChooserRequest`, which holds that number or `NO_CHOOSER_REQUEST`. Zero is safe as the empty value because the counter starts at zero and is raised before use, which makes 1 the first real number. Both paths then call `askForCamera`, which returns straight away if `cameraPromptOpen` is set.

I considered queueing whole prompts, so that the second opens once the first is answered. That keeps the per-request callbacks, but it asks the activity twice about something the user has just settled, and after a refusal it would probably put the same question to them again. Refusing the second request outright is simpler still, but it just makes today's failure deliberate. Letting both wait for one answer is the only variant in which a single yes serves the whole page.

The order inside `askForCamera` and its callers matters. When the permission is already held, the activity may well answer before `requestCameraPermission` returns. Each caller therefore puts its request in place first, and the flag goes up before the activity is called. If the flag were set afterwards, an immediate answer would lower it and the next line would raise it again, and every later request would wait for a prompt that does not exist.

`handleCameraAnswer` needs the same care. It reads both places, empties the chooser's and lowers the flag before it answers anything. Something that comes in while the answers are handed out then opens a fresh prompt instead of attaching itself to a finished one. The page request goes first and the chooser second, since the chooser's answer may bring the system camera to the front and the page should have its reply by then.

Cancelling needs a decision. `cancelPendingRequests` can drop the requests, but it has no means of taking a system dialog off the screen, so I leave `cameraPromptOpen` alone there. Say chooser 1 waits, a cancel raises the counter to 2 and empties the slot, and a new chooser then waits as 3. When the user allows, 3 gets its capture. Today the answer for 1 is ignored because 1 is not 3, while the separate prompt for 3 collides with the one on screen. If nothing new arrives after the cancel, the answer finds both places empty and does nothing.

This puts one demand on the activity: every call to `requestCameraPermission` has to be answered once. If an answer were ever lost, later requests would wait on a flag that never falls. With only one call outstanding at a time there is no longer a competing callback to overwrite it, so the risk is smaller than it is now, but it still has to be checked on the activity's side. The activity creates the client itself, and it calls `cancelPendingRequests` and `release` on it; all three keep their signatures.

The staleness checks shift a little. The chooser keeps its comparison with `requestCode`, which still guards against a cancel that happens between reading the slot and answering it, and the counter stays a public field with the same meaning. For the page request the identity comparison loses its purpose, because the answer is always given to the request read from the field a moment before. What remains there is the `destroyed` check, so a late answer after a release is still dropped.

Some smaller things follow. Only the method handed to the activity has to return `Unit`, so `handleFileChooserResult` and `handlePermissionResult` become plain void methods. The comment in the replacement branch says that the older request's answer fails an identity check, which stops being true, so it has to describe the handover instead. The error dialog for a capture that cannot start keeps its text and its condition.

A test should use a fake activity that records the callbacks it receives and answers on demand. I would pin down that a page request followed by a chooser gives exactly one recorded call, that true then grants the page and starts a capture, and that false denies the page and cancels the chooser. Further cases are B replacing A with only B granted, a cancel followed by a new chooser that the first prompt settles, a release before the answer, and an activity that answers immediately twice in a row, which must be called both times.

@@ -2,8 +2,11 @@
  * Handles camera access and video capture for a face-authentication WebView, working with the
  * activity and a KycWebViewHelper. A file-chooser request gets a camera permission prompt, then a
  * video capture through the host. A page's own video permission request gets the same prompt, then
- * a grant or a denial. requestCode is a generation counter: each file-chooser request and each
- * cancel increases it, so a late permission result with an older number is ignored.
+ * a grant or a denial. At most one camera prompt is open at a time: a request that arrives while
+ * it is open waits for the same answer, and the answer settles whatever is waiting when it comes.
+ * requestCode is a generation counter: each file-chooser request and each cancel increases it, so
+ * a chooser request with an older number is never settled by a late answer.
+ * waitingChooserRequest holds the number of the chooser request that waits for the prompt.
  * pendingPermissionRequest holds at most one page request at a time. Once release sets destroyed,
  * new requests are refused at once and late results are dropped.
  */
@@ -24,11 +27,16 @@
  */
 public class FaceWebChromeClient extends WebChromeClient {
 
+    /**
+     * Value of waitingChooserRequest when no file chooser waits; real request numbers start at 1.
+     */
+    private static final int NO_CHOOSER_REQUEST = 0;
+
     public final TencentFaceWebActivity activity;
     public final KycWebViewHelper host;
     /**
-     * Generation counter compared in handleFileChooserResult; any change makes earlier permission
-     * results stale.
+     * Generation counter compared in handleFileChooserResult; any change makes an earlier chooser
+     * request stale.
      */
     public int requestCode;
     /**
@@ -36,6 +44,15 @@
      */
     public PermissionRequest pendingPermissionRequest;
     public boolean destroyed;
+    /**
+     * Number of the file-chooser request waiting for the user's answer, or NO_CHOOSER_REQUEST.
+     */
+    private int waitingChooserRequest = NO_CHOOSER_REQUEST;
+    /**
+     * True from the moment the activity is asked for the camera until it answers. A cancel does
+     * not reset it, because the prompt itself stays on screen.
+     */
+    private boolean cameraPromptOpen;
 
     public FaceWebChromeClient(TencentFaceWebActivity activity, KycWebViewHelper host) {
         this.activity = activity;
@@ -52,11 +69,11 @@
             return true;
         }
 
-        // For example, if requestCode is 3, this request gets 4; a cancel before the answer raises
-        // the counter to 5, and the answer for 4 is then ignored.
-        final int currentRequest = ++requestCode;
+        // For example, if requestCode is 3, this request waits as 4; a cancel before the answer
+        // raises the counter to 5 and empties the slot, so the answer finds no chooser to serve.
+        waitingChooserRequest = ++requestCode;
         host.setFilePathCallback(filePathCallback);
-        activity.requestCameraPermission(granted -> handleFileChooserResult(currentRequest, granted));
+        askForCamera();
         return true;
     }
 
@@ -70,9 +87,11 @@
      * 丢弃所有待处理的权限请求和录像文件回调。
      */
     public void cancelPendingRequests() {
-        // Raising the counter invalidates any camera-permission answer still on its way for a file
-        // chooser.
+        // Emptying the slot drops a chooser request that still waits; raising the counter also
+        // invalidates one that is just being answered. An open camera prompt cannot be withdrawn,
+        // so its answer goes to whatever is waiting by then.
         requestCode++;
+        waitingChooserRequest = NO_CHOOSER_REQUEST;
         PermissionRequest request = pendingPermissionRequest;
         pendingPermissionRequest = null;
         if (request != null) {
@@ -92,7 +111,7 @@
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         // A cancel only clears the field when it matches the request being held, so a newer
-        // pending request is kept.
+        // pending request is kept. A file chooser waiting for the same prompt is not affected.
         if (pendingPermissionRequest == request) {
             pendingPermissionRequest = null;
         }
@@ -106,25 +125,57 @@
     }
 
     /**
+     * Opens the camera prompt unless one is open already. Callers put their request in its slot
+     * first, since the activity may answer at once when the permission is already held.
+     */
+    private void askForCamera() {
+        if (cameraPromptOpen) {
+            // Android turns down a second permission request while one is in progress, so the new
+            // request waits for the answer to the open prompt instead.
+            return;
+        }
+        cameraPromptOpen = true;
+        activity.requestCameraPermission(granted -> handleCameraAnswer(granted));
+    }
+
+    /**
+     * Hands the user's answer to the page request and the file chooser that are waiting for it.
      * Returns Unit because the permission callback is a Kotlin function type.
      */
-    private Unit handleFileChooserResult(int currentRequest, Boolean granted) {
+    private Unit handleCameraAnswer(Boolean granted) {
+        // The slots are read and the prompt is marked closed before anything is answered, so a
+        // request that comes in meanwhile opens a prompt of its own.
+        final PermissionRequest pageRequest = pendingPermissionRequest;
+        final int chooserRequest = waitingChooserRequest;
+        waitingChooserRequest = NO_CHOOSER_REQUEST;
+        cameraPromptOpen = false;
+
+        // The page is answered first, because the chooser may bring the system camera to the front.
+        if (pageRequest != null) {
+            handlePermissionResult(pageRequest, granted);
+        }
+        if (chooserRequest != NO_CHOOSER_REQUEST) {
+            handleFileChooserResult(chooserRequest, granted);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleFileChooserResult(int currentRequest, Boolean granted) {
         if (destroyed || currentRequest != requestCode) {
-            return Unit.INSTANCE;
+            return;
         }
 
         if (!granted) {
             // On denial the stored file callback is cancelled through the host, which ends the
             // page's chooser.
             host.cancelFileChooser();
-            return Unit.INSTANCE;
+            return;
         }
 
         // 无法启动录像时提示用户
         if (!host.startVideoCapture(activity)) {
             activity.showErrorDialog("无法打开系统相机，请稍后重试");
         }
-        return Unit.INSTANCE;
     }
 
     private void handlePermissionRequest(PermissionRequest request) {
@@ -138,18 +189,18 @@
 
         // 每次只处理一个视频权限请求
         if (pendingPermissionRequest != null) {
-            // The older request is denied before being replaced; its later answer then fails the
-            // identity check in handlePermissionResult.
+            // The older request is denied before being replaced; the answer to the prompt it was
+            // waiting for then goes to the newer one.
             pendingPermissionRequest.deny();
         }
         pendingPermissionRequest = request;
-        activity.requestCameraPermission(granted -> handlePermissionResult(request, granted));
-    }
-
-    private Unit handlePermissionResult(PermissionRequest request, Boolean granted) {
-        // 取消或释放后丢弃过期结果
-        if (pendingPermissionRequest != request || destroyed) {
-            return Unit.INSTANCE;
+        askForCamera();
+    }
+
+    private void handlePermissionResult(PermissionRequest request, Boolean granted) {
+        // 释放后丢弃过期结果
+        if (destroyed) {
+            return;
         }
         // The field is cleared before answering so that a later cancelPendingRequests does not
         // deny this request a second time.
@@ -160,6 +211,5 @@
         } else {
             request.deny();
         }
-        return Unit.INSTANCE;
     }
 }
